Interaction can write a record as a twenty-four-column tab2 line, but nothing reads such a line back into a record. Code that loads saved tab2 data has to split columns by hand and repeat the column order and the "-" convention, and it can drift from the writer. Add a way to build an Interaction from a line in exactly the format getTab2String writes. "-" should become a missing value or an empty list, piped lists should be split back, and the score should be read as a number. A malformed line should fail with a clear message.

The class is the in-memory form of one BioGRID interaction, and it already knows one direction of the tab2 format well. getTab2String puts twenty-four fields into varArray in a fixed order, prints "-" for a null field or an empty list, joins non-empty lists with BiogridUtilities.pipedList, prints any other value through toString, and ends every value, including the last one, with a tab. The reverse direction is missing. A line that this method wrote cannot be turned back into an Interaction by anything in the class.

That gap matters because the knowledge of the format lives only here. The column order is the array literal, the placeholder is the "-" string inside the loop, and the trailing tab comes from the loop appending "\t" after each value. Any reader elsewhere has to copy all three facts. The program already builds records by hand in more than one place: the file reader calls the no-argument constructor and the eleven-argument constructor, and the utilities class probably assembles tab2 records with setters before the writer sorts them with InteractionBgIdComparator. A parser that sits next to the writer and reads the columns in the same order keeps the two in step, and any later change to varArray has an obvious counterpart a few lines below.

I plan to add a static factory, fromTab2String, that takes one line and returns a new Interaction. It splits on tab with a limit of -1. Without that limit, String.split drops trailing empty strings. That would quietly hide an empty final column, and it would make the column count depend on the contents. With -1, a line written by getTab2String gives twenty-five pieces, and the last one is the empty string after the trailing tab. I accept exactly that shape, and I also accept a line of twenty-four pieces whose trailing tab was trimmed by an editor or another tool. Any other count throws an IllegalArgumentException that names the expected count, the count found and the line itself. That is far easier to act on than an ArrayIndexOutOfBoundsException from deep in the assignments. A private constant holding twenty-four keeps that number in one place instead of repeating it in the check and the message.

Each column then goes to the matching setter, in the same order as varArray: biogridId, egIdA, egIdB, bgIdA, bgIdB, interactorA, interactorB, officialSymbolA, officialSymbolB, aliasesA, aliasesB, experimentalSystem, interactionType, source, pmid, organismA, organismB, throughPut, score, modification, phenotypes, qualifications, tags and sourceDatabase. Two small private helpers carry the placeholder rule. For scalar columns, "-" becomes null and any other text is kept as it is. For list columns, "-" becomes a new empty ArrayList, and any other text is split on the pipe character with a limit of -1 into a new ArrayList. The header of the class says aliases are joined by pipes, toString joins them with "|" by hand, and the same helper does the joining in getTab2String, so pipedList probably uses the same separator. I still want a test to confirm this against the real helper.

Returning a fresh ArrayList every time matters. Arrays.asList alone would give a fixed-size view, and a caller that later adds an alias through getAliasesA would get an UnsupportedOperationException. The field initialisers already make the lists default to mutable, empty ArrayLists, and the parsed record should behave the same way.

The score needs its own handling. getTab2String prints a null score as "-" and any other Double through toString, so 0.5 is written as "0.5" and a very small value as something like "1.0E-5". Double.valueOf reads both forms back exactly. Text that is not a number, for example a stray word in the nineteenth column, makes Double.valueOf throw NumberFormatException. I wrap that in an IllegalArgumentException that shows the offending text, so every parse failure has the same exception type. When the column is "-", I leave the score alone. The no-argument constructor already sets it to null, which is what the field comment says "no score" means.

Some cases do not round-trip, and the comments should say so rather than hide it. A null field and an empty list both print "-", but each column has a known type, so the parser can still tell them apart: a list column gives an empty list and a scalar column gives null. What cannot be recovered is a scalar field whose real value is the single character "-". It comes back as null. The format itself causes this, not the parser. In the other direction, a string field set to the empty string is printed as an empty column between two tabs. The split with -1 keeps it, and the scalar helper returns it as "", so it comes back unchanged. A list holding a single empty string is probably written by pipedList as an empty column, and it comes back as a list with one empty string, which matches.

I thought about making the eleven-column layout parseable as well, since toString and getTab1String share it. I am leaving it alone on purpose. That layout prints unset strings as the word "null" through string concatenation and empty alias lists as "N/A", so a real value of "null" or "N/A" is ambiguous. It also leaves out the id, type and score columns entirely. The tab2 layout is the one that carries every field, and it is the one the writer sorts by BioGRID id, so it is the right one to read back.

I also considered a constructor that takes the line instead of a static method. A third constructor next to the two that exist would be easy to confuse with the eleven-argument one, whose String parameters do very different work. A named factory says plainly which format it expects. It also leaves both existing constructors exactly as they are, so the calls in the file reader and the utilities keep compiling and behaving as they do now.

Nothing in getTab2String's behaviour changes. The array, the loop and the output stay identical, so every saved file and the writer's output look the same as before. Only comments change around them. The comment on the array gains a warning that the parser reads columns in the same order. The comment on the "-" branch says how the parser maps it back. The comment on the score's toString output notes that Double.valueOf reads it back. The comment on the trailing tab says the parser accepts lines with or without it. The score field's comment and the class header also mention the reverse direction.

Here is one example. Take a record with biogridId "12", interactorA "P1", aliasesA ["X", "Y"], score 0.5, and every other field null or empty. getTab2String writes "12", three "-" columns for the EG and bg ids A and B... more precisely "12", then "-" four times, then "P1", then "-" for interactorB and both symbols, then "X|Y", and so on, with "0.5" in the score column followed by five "-" columns and a final tab. Today the only way back is code written by hand. With the new factory, the line gives getBiogridId() "12", getInteractorA() "P1", getAliasesA() a mutable list of "X" and "Y", getAliasesB() an empty list, getScore() 0.5, and null for every scalar that was "-". Sorting such records with InteractionBgIdComparator works because the id column keeps its integer text.

A second example is a line cut short to twenty-three columns. Today there is nothing to call. With the new method, it throws IllegalArgumentException with the message "expected 24 tab2 columns but found 23: " followed by the line. A line with the right shape but "abc" in the score column throws IllegalArgumentException with the message "score column is not a number: abc", and the NumberFormatException is kept as its cause.

Tests should pin down the round trip first. Build a record with every field set, including a multi-element list and a score, write it with getTab2String, parse it with fromTab2String, and check that getTab2String of the result equals the original line. They should also cover a record with only defaults, which prints "-" twenty-four times and comes back with a null score and five empty lists, and a line without the trailing tab. For failures, they should check too few columns, too many columns, and a score that is not a number, plus the fact that a parsed alias list accepts add.

@@ -3,8 +3,8 @@
  * lists and an optional numeric score, with a getter and setter for each. Three methods render a
  * record as a tab-separated line. toString and getTab1String write an eleven-column layout in
  * which aliases are joined by pipes or replaced by "N/A". getTab2String writes all twenty-four
- * fields and prints "-" for missing values. A nested comparator sorts records by their BioGRID id
- * read as an integer.
+ * fields and prints "-" for missing values, and fromTab2String reads such a line back into a new
+ * record. A nested comparator sorts records by their BioGRID id read as an integer.
  */
 package telvatix;
 
@@ -18,6 +18,11 @@
  *
  */
 public class Interaction {
+    /**
+     * Number of columns written by getTab2String and expected by fromTab2String.
+     */
+    private static final int TAB2_COLUMN_COUNT = 24;
+
     /**
      * Must hold an integer string for any record sorted with InteractionBgIdComparator.
      */
@@ -46,7 +51,8 @@
     private String organismB;
     private String throughPut;
     /**
-     * Null means the record has no score; getTab2String prints that as "-".
+     * Null means the record has no score; getTab2String prints that as "-", and fromTab2String
+     * reads "-" back as null.
      */
     private Double score;
     private String modification;
@@ -357,7 +363,8 @@
 
     public String getTab2String() { //this includes the modification string
         // This array fixes the column order of the output; reordering it changes the layout of
-        // every line.
+        // every line, and fromTab2String reads the columns in this same order, so it must change
+        // with it.
         Object[] varArray = {biogridId, egIdA, egIdB, bgIdA, bgIdB, interactorA, interactorB,
                 officialSymbolA, officialSymbolB,
                 aliasesA, aliasesB, experimentalSystem,
@@ -371,7 +378,8 @@
         StringBuilder sb = new StringBuilder();
         for (Object obj : variables){
             // Null fields and empty lists both print "-", so a missing value never leaves an empty
-            // column.
+            // column. fromTab2String reads "-" back as null for scalar columns and as an empty
+            // list for list columns.
             if (obj == null){
                 sb.append("-\t");
             }
@@ -386,14 +394,83 @@
                     }
                 }
                 else{
-                    // Other values use toString(); a score of 0.5, for example, prints as "0.5".
+                    // Other values use toString(); a score of 0.5, for example, prints as "0.5",
+                    // which Double.valueOf reads back unchanged.
                     sb.append(obj.toString()+"\t");
                 }
             }
         }
         // Every value, including the last, is followed by a tab, so the line ends with a trailing
-        // tab.
+        // tab. fromTab2String accepts lines with or without it.
         return sb.toString();
+    }
+
+    /**
+     * Builds a new record from a line in the layout written by getTab2String. "-" becomes null in
+     * scalar columns and an empty list in list columns; other list columns are split on pipes.
+     * A scalar whose real value is "-" cannot be told apart from a missing one and comes back null.
+     * Throws IllegalArgumentException when the line does not have twenty-four columns (a single
+     * trailing tab is allowed) or when the score column is neither "-" nor a number.
+     */
+    public static Interaction fromTab2String(String line) {
+        // A limit of -1 keeps empty columns, including the one after the trailing tab.
+        String[] columns = line.split("\t", -1);
+        int count = columns.length;
+        if (count == TAB2_COLUMN_COUNT + 1 && columns[TAB2_COLUMN_COUNT].length() == 0) {
+            count = TAB2_COLUMN_COUNT;
+        }
+        if (count != TAB2_COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + TAB2_COLUMN_COUNT
+                    + " tab2 columns but found " + count + ": " + line);
+        }
+        Interaction interaction = new Interaction();
+        interaction.setBiogridId(tab2Value(columns[0]));
+        interaction.setEgIdA(tab2Value(columns[1]));
+        interaction.setEgIdB(tab2Value(columns[2]));
+        interaction.setBgIdA(tab2Value(columns[3]));
+        interaction.setBgIdB(tab2Value(columns[4]));
+        interaction.setInteractorA(tab2Value(columns[5]));
+        interaction.setInteractorB(tab2Value(columns[6]));
+        interaction.setOfficialSymbolA(tab2Value(columns[7]));
+        interaction.setOfficialSymbolB(tab2Value(columns[8]));
+        interaction.setAliasesA(tab2List(columns[9]));
+        interaction.setAliasesB(tab2List(columns[10]));
+        interaction.setExperimentalSystem(tab2Value(columns[11]));
+        interaction.setInteractionType(tab2Value(columns[12]));
+        interaction.setSource(tab2Value(columns[13]));
+        interaction.setPmid(tab2Value(columns[14]));
+        interaction.setOrganismA(tab2Value(columns[15]));
+        interaction.setOrganismB(tab2Value(columns[16]));
+        interaction.setThroughPut(tab2Value(columns[17]));
+        String score = tab2Value(columns[18]);
+        if (score != null) {
+            try {
+                interaction.setScore(Double.valueOf(score));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("score column is not a number: " + score, e);
+            }
+        }
+        interaction.setModification(tab2Value(columns[19]));
+        interaction.setPhenotypes(tab2List(columns[20]));
+        interaction.setQualifications(tab2List(columns[21]));
+        interaction.setTags(tab2List(columns[22]));
+        interaction.setSourceDatabase(tab2Value(columns[23]));
+        return interaction;
+    }
+
+    private static String tab2Value(String column) {
+        return "-".equals(column) ? null : column;
+    }
+
+    /**
+     * Always returns a new ArrayList so the parsed record's lists can be changed like the defaults.
+     */
+    private static List<String> tab2List(String column) {
+        List<String> list = new ArrayList<String>();
+        if (!"-".equals(column)) {
+            list.addAll(Arrays.asList(column.split("\\|", -1)));
+        }
+        return list;
     }
 
     public static class InteractionBgIdComparator implements Comparator{ //orders interactions by numeric BioGRID id
